The start dialog for an exam spreads its setup over several lifecycle callbacks. The view is inflated in one, its text and button are bound in another, and a third exists only to keep the host activity. The pieces are joined by fields that have no other purpose, and two further callbacks do nothing but call super. Please simplify the class so that the dialog is put together in one place and holds only the state a caller supplies. The text, the confirm button, its order of calls and the public methods must stay as they are.

The class has one small job: show how long the exam lasts and tell the caller when the user confirms. To do that it currently relies on three callbacks running in the right order. onAttach stores the activity in context, onCreateDialog uses context to inflate contentView and build the Dialog, and onActivityCreated looks up two text views in contentView and fills them in. Each step depends on a field that an earlier one has set, so a reader has to know the fragment lifecycle to see that the code is correct.

The cause is that the binding sits apart from the inflation. contentView is a field only because onActivityCreated needs what onCreateDialog made. context is a field only because onCreateDialog needs what onAttach received. titleContentView and submitButton are fields too, although both are assigned and used within the same method. Of the six fields, only minutes and listener are real state, because they come from outside.

These extra fields also live longer than they should. A fragment object can outlast its dialog, and for as long as it does, it keeps references to the activity and the inflated views. I don't claim that this causes a visible problem today, since the dialog is probably dropped soon after it is confirmed. Still, the fields have no use after setup, and making them local removes the question altogether.

So I do the whole assembly in onCreateDialog. It is the natural place, because the view is already inflated there and the method has to return the finished Dialog. The lookup of tv_title_content and tv_btn_submit, the setText call and the click listener follow directly after the inflation, all as locals. onActivityCreated then has nothing left to do beyond calling super, so the override goes, and the base class still runs its own version.

The activity no longer needs to be captured either. By the time onCreateDialog runs the fragment is attached, so getActivity() returns the same host that onAttach receives now. I assign it to a local Context because both the inflation and the Dialog constructor take one, and this leaves the constructor line untouched. With that, the onAttach override and the Activity import can go. onResume and onStart only call super, so removing them changes nothing at runtime.

I considered going the other way and moving the inflation to onActivityCreated, next to the binding. That does not work, because the Dialog needs its content view in onCreateDialog. Pulling the binding into a private helper method would keep the split and only give it a name. Overriding onCreateView instead would change how the base class attaches the content to the Dialog, which is a larger behavioural step than a tidy-up should take.

Take minutes = 90. Under the present lines, onCreateDialog inflates the view without touching the text, and onActivityCreated later sets it to 考试时长90分钟，请抓紧作答. Under the new lines, onCreateDialog sets exactly that text right after inflating, before the Dialog is built. If setMinutes is never called, minutes is 0 and the text is 考试时长0分钟，请抓紧作答 both before and after. The string pieces are carried over unchanged.

The confirm tap deserves the same check. Today it calls listener.onConfirm() and then dismiss(), and I keep that order, because a caller may count on the dialog still being there when it is told. Inside the anonymous listener, dismiss() still resolves to the fragment's method, since View.OnClickListener has no method of that name. A tap without a listener fails on the null field just as it does now, and I leave that alone, because the comment states it as a requirement on the caller.

What does move is the moment at which minutes is read: onCreateDialog instead of onActivityCreated. Both come after the dialog is shown, and the exam activity calls setMinutes and setListener straight after constructing the dialog, so it gets the same text. The listener field is still read only at the tap. One corner differs: if someone embedded this fragment in a layout so that no Dialog is created, onActivityCreated would fail today on a null contentView, whereas afterwards it would simply not bind anything. That is not what the class is for, and I don't expect anyone to rely on it.

Three comments have to follow the code. The header says that onActivityCreated binds the text and button, which stops being true. The note on setMinutes names onActivityCreated as the only reader, so it has to name onCreateDialog. The example with 90 minutes is useful and moves to the method that now produces the text, while the remark about the reused layout stays where it is.

A test should pin down what a user and a caller can observe. It should show the dialog with minutes set to 90 and check the full text in tv_title_content, then tap tv_btn_submit and check that onConfirm is called once and that the dialog is gone afterwards. Recording whether the dialog is still showing inside onConfirm would fix the order as well. It is also worth checking that a tap outside does not close the dialog, since setCanceledOnTouchOutside(false) stays in the same method as everything I move.

@@ -1,12 +1,10 @@
 /*
  * A modal DialogFragment that shows the exam duration and reports confirmation through a callback.
- * The caller sets minutes and the listener before showing it. onCreateDialog inflates the view
- * into a Dialog that ignores outside touches, and onActivityCreated then binds the text and button
- * from that view.
+ * The caller sets minutes and the listener before showing it. onCreateDialog inflates the view,
+ * binds the text and button in it, and puts it into a Dialog that ignores outside touches.
  */
 package com.obdera.ixvelix.newexam.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,23 +21,30 @@
  * 考试时间给的提示框
  */
 public class NewExamStartDialog extends DialogFragment {
-	private TextView titleContentView, submitButton;
-	private Context context;
 	private int minutes;
 	private OnStartConfirmListener listener;
-	private View contentView;
-	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setStyle(DialogFragment.STYLE_NORMAL,
+				android.R.style.Theme_Black_NoTitleBar);
+	}
+
 	/**
-	 * Runs after onCreateDialog, so contentView is already inflated. For example, minutes = 90
+	 * Inflates and binds the view and builds the Dialog around it. For example, minutes = 90
 	 * gives the text 考试时长90分钟，请抓紧作答.
 	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		titleContentView = (TextView) contentView.findViewById(ViewIdRes.tv_title_content);
-		submitButton = (TextView) contentView.findViewById(ViewIdRes.tv_btn_submit);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Context context = getActivity();
+		// Reuses the layout of NewExamQuestionDialog, so the same view IDs are found in it.
+		View contentView = View.inflate(context, LayoutRes2.activity_new_exam_question_dialog, null);
+
+		TextView titleContentView = (TextView) contentView.findViewById(ViewIdRes.tv_title_content);
 		titleContentView.setText("考试时长" + minutes
 				+ "分钟，请抓紧作答");
+		TextView submitButton = (TextView) contentView.findViewById(ViewIdRes.tv_btn_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -50,28 +55,6 @@
 				dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Keeps the host activity for inflating the view and building the Dialog in onCreateDialog.
-	 */
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		context = activity;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setStyle(DialogFragment.STYLE_NORMAL,
-				android.R.style.Theme_Black_NoTitleBar);
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Reuses the layout of NewExamQuestionDialog, so the same view IDs are found in it.
-		contentView = View.inflate(context, LayoutRes2.activity_new_exam_question_dialog, null);
 		
 		Dialog waitDialog = new Dialog(context, StyleIds.exam_dialog_style);
 		waitDialog.setContentView(contentView);
@@ -81,18 +64,8 @@
 		return waitDialog;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
 	/**
-	 * Read only in onActivityCreated, so it must be set before the dialog is shown; the default is
+	 * Read only in onCreateDialog, so it must be set before the dialog is shown; the default is
 	 * 0.
 	 */
 	public void setMinutes(int minutes) {
